The device list view model is harder to read than its small job warrants. The constructor carries a whole inline event handler, and the rules for turning a server response into rows sit deep inside a request callback, behind an emptiness check that decides nothing and an index used only to fetch the next element. Please simplify this so that the constructor, the request and the row rebuilding can each be read on their own. Behaviour must stay as it is: the same events trigger a reload, and the same responses give the same rows in the same order.

Two pieces of this class's logic live inside anonymous classes, and both are more deeply nested than they need to be. The constructor calls super and then spells out a full EventConsumer whose accept method checks event.isRefresh() before calling getDeviceList. Further down, onResult clears devices, tests the response, walks it by index, builds a DeviceItemViewModel2 for each entry and adds it. Neither piece is wrong. The trouble is that the rules that matter, which events count and what a response does to the rows, have to be dug out of callback scaffolding.

The response handling has the clearest excess. The condition asks for data to be non-null and for data.size() to be greater than zero, yet the loop beneath it starts at 0 and runs while i is less than data.size(), so an empty list would produce no iterations anyway. Only the null half of the condition protects anything. The index i is likewise used for nothing except data.get(i), which is what an enhanced for loop expresses directly. The local variable item exists only to be handed to devices.add on the next line.

I want to move the row rebuilding into a private method of the view model, with onResult simply passing its data along. That has a concrete benefit beyond indentation: inside the anonymous observer the parent argument must be written DeviceListViewModel.this, while in a method of the class itself it is plain this, and it is the same object. The event subscription gets the same treatment, so the constructor reads as the super call followed by one named step. Both helpers stay private, since nothing outside needs them.

I considered turning the EventConsumer into a lambda, which would be shorter still. That only compiles if the type is a functional interface and the module's language level allows it, and both would have to be checked first. Keeping the anonymous class and moving it whole gets the readability without depending on either. I also considered collecting the rows first and adding them in one call. The binding hands viewModel.devices to the recycler adapter, so a single bulk insert would probably reach the adapter as a different sequence of change notifications. That is a behaviour question rather than a tidy-up, so I keep one add per row.

Take a response with two entries, A and B, arriving while three old rows are present. Under the present lines the list is cleared, the condition holds because the size is 2, and i takes the values 0 and 1, leaving a row for A followed by a row for B. With the new method the list is cleared, the null check lets the response through, and the loop visits A and then B. The result is the same two rows in the same order, each with this view model as its parent.

The edge cases are null and empty. With null, the present code clears the three old rows and skips the block; the new code clears them and returns early, so the list ends with 0 rows either way. With an empty list, the present code is stopped by the size test, while the new code enters the loop and leaves it at once, again with 0 rows. The clear therefore has to stay ahead of the null check. Reversing the two would leave stale rows behind after a null response, so the comment explaining that order moves along with the code.

On the event side, an event whose isRefresh() returns false still does nothing, and one that returns true still calls getDeviceList. The subscription is still passed to addDisposable and is still made during construction, after super has returned, so its timing does not shift. The note that events without the flag are ignored belongs with the helper, because that is where the check will be.

Nothing else has to follow. DeviceListActivity and the binding classes use the view model's type and its itemBinding and devices fields, none of which change. A test worth having would preload some rows and then deliver a null response, an empty one and a two-entry one, checking for 0, 0 and 2 rows and for the order in the last case. A second would post one event with the flag false and one with it true, and expect exactly one load.

@@ -43,15 +43,7 @@
     public DeviceListViewModel(@NonNull Application application) {
         super(application, MineApiManager.getInstance(ApiClient.getInstance().create(FamilyApi.class)));
 
-        // Events whose refresh flag is false are ignored.
-        addDisposable(RxBus.getDefault().toObservable(RefreshEvent.class).subscribe(new EventConsumer<RefreshEvent>() {
-            @Override
-            public void accept(RefreshEvent event) throws Exception {
-                if (event.isRefresh()) {
-                    getDeviceList();
-                }
-            }
-        }));
+        subscribeToRefreshEvents();
     }
 
     @SuppressLint("CheckResult")
@@ -70,18 +62,33 @@
 
                     @Override
                     public void onResult(List<FamilyDeviceResponse> data) {
-                        // The list is cleared before rebuilding, so a null or empty response ends
-                        // with an empty list rather than the previous rows. Each row gets this
-                        // ViewModel as its parent.
-                        devices.clear();
-                        if (data != null && data.size() > 0) {
-                            for (int i = 0; i < data.size(); i++) {
-                                DeviceItemViewModel2 item = new DeviceItemViewModel2(DeviceListViewModel.this, data.get(i));
-                                devices.add(item);
-                            }
-                        }
+                        showDevices(data);
                     }
                 });
     }
 
+    // Events whose refresh flag is false are ignored.
+    private void subscribeToRefreshEvents() {
+        addDisposable(RxBus.getDefault().toObservable(RefreshEvent.class).subscribe(new EventConsumer<RefreshEvent>() {
+            @Override
+            public void accept(RefreshEvent event) throws Exception {
+                if (event.isRefresh()) {
+                    getDeviceList();
+                }
+            }
+        }));
+    }
+
+    // The list is cleared before rebuilding, so a null or empty response ends with an empty list
+    // rather than the previous rows. Each row gets this ViewModel as its parent.
+    private void showDevices(List<FamilyDeviceResponse> data) {
+        devices.clear();
+        if (data == null) {
+            return;
+        }
+        for (FamilyDeviceResponse device : data) {
+            devices.add(new DeviceItemViewModel2(this, device));
+        }
+    }
+
 }
